When this content detail screen is already open and gets routed to again, it always throws away the current article page and builds a new one, even when the route names the same article. The visible article reloads and any playing video stops. When a different article arrives, the shared video players of the article being left stay registered until the whole screen closes. After the screen is recreated, the remembered article id can also disagree with the page actually shown. Routing to the same article should keep the page, switching articles should clean up the old video state, and the stored id should match the page.

The activity hosts a single ContentDetailFragment in fragment_layout. There are two ways a fragment gets there. In initView, ARouter fills articleId, and the activity either reuses a fragment the FragmentManager restored or adds a new one. In onNewIntent, every non-null Intent builds a fresh fragment and calls replace. The inline comment in onNewIntent says as much: it never checks for an existing fragment, and replace removes the current one.

That unconditional rebuild is the main gap. A push message, a deep link or a second tap on the same card can bring this activity to the front with the article it is already showing. Suppose articleId is 42 and an Intent arrives with articleId 42. Today a new fragment is built with arguments 42, the old one is replaced, and the whole page loads again. If a video was playing, the user loses their place. There is nothing to gain from that rebuild, so the wanted behaviour is to leave the current fragment alone.

The second gap is the video state. onDestroy calls ContentVideoPlayerManager.clearPlayers, CustomManager.release and resets the static GSYVideoType show type, so the shared player state is clearly owned by whatever article this activity shows. onNewIntent switches the article without any of that. If an Intent with articleId 77 replaces article 42, the players registered for 42 probably stay in ContentVideoPlayerManager until the activity itself is destroyed. The show type left behind by 42 also carries over into 77's first player. Switching articles inside one activity should do the same cleanup that leaving it does.

The third gap shows up after recreation. onNewIntent writes the new id into the articleId field. When the activity is later recreated, initView runs ARouter.getInstance().inject(this) again, which reads the activity's Intent, probably the one that first started it. The restored-fragment branch then keeps the restored fragment and returns, so the field goes back to 42 while the page on screen is 77. The only reliable record of what is shown is the restored fragment's own arguments, so the field should be taken from there. This matters now because the new same-article check in onNewIntent compares against this field. A stale value would make it keep the wrong page or rebuild the right one.

In onNewIntent, I read the incoming articleId into a local first, with the same default of 0 as today. If it is non-zero, equals the current field, and the current fragment exists and isAdded, the method returns without touching anything. Otherwise it releases the video players, stores the new id in the field, builds the fragment and replaces it as before. I treat 0 as never matching, because an Intent without articleId yields 0. Today such an Intent rebuilds, and I do not want "no id given" to start meaning "keep whatever is there" just because the field also happens to be 0. The isAdded check covers the short window after initView's asynchronous commit, before the fragment is attached. In that window the method falls back to the old rebuild rather than trusting a fragment that is not in place yet.

One consequence has to be stated. When the same article is routed again, enterId and enterContent from the new Intent are ignored, and the page keeps the entry source it was first opened with. I think that is right, since the page is not opened again, only brought forward. But it differs from today, where the new fragment would carry the new source. I would rather compare only the article id than all three values. Rebuilding the same article just because it was reached from a different card would bring back exactly the reload the task is about.

The order of release and replace needs a thought. replace commits asynchronously, so when releaseVideoPlayers runs, the old fragment is still attached. Releasing first means its playback stops before its views go away, and the new fragment's players start from a cleared manager and the default show type. The old fragment probably also releases its own player views while it is torn down. So CustomManager.release may run twice for it, once here and once from the fragment. That still has to be checked, though the call already runs in onDestroy just before the fragments are destroyed, which suggests it tolerates that.

The player teardown moves into one private method, releaseVideoPlayers, that both onNewIntent and onDestroy call. onDestroy keeps the same three calls in the same order, before super.onDestroy. I considered copying the three calls into onNewIntent instead. But the comment on them explains that the static show type must be put back for later screens, and that reasoning now applies to both sites. Having one method keeps the two sites from drifting apart.

Building the arguments Bundle is also duplicated today, once in initView and once in onNewIntent, with the same three keys. Since onNewIntent is being reshaped anyway, both build their fragment through one helper that takes articleId, enterId and enterContent. It writes the same keys under the same names, so the fragment reads exactly what it reads today. A second small helper reads articleId back out of a fragment's arguments and falls back to the current field when the arguments are missing or lack the key. The restored branch in initView uses it to realign the field. The field keeps its name and its public visibility, because the generated ARouter binding writes to it by name.

The header comment at the top of the class currently says onNewIntent replaces the fragment with one built from the new Intent. That is no longer the whole story, so it has to describe the same-article case, the player release, and the restored fragment supplying articleId. The comment inside onNewIntent about reading articleId with a default of 0 stays essentially true, but it now describes the local rather than the field directly. The comment on onDestroy moves into the new method, where the calls now are.

Nothing the Dagger wiring relies on changes. fragmentInjector, supportFragmentInjector and the ActivityKey binding are untouched, and the members injector still injects the same field. onActivityResult keeps forwarding to the fragment field. After a same-article route, that is simply the fragment that was already there, which is the right target.

For tests, I would pin down several cases. An Intent with the articleId already shown leaves the same fragment instance in fragment_layout and does not clear the players. An Intent with a different id replaces the fragment, the new fragment's arguments carry that id and the new enterId and enterContent, and the old players are cleared. An Intent without articleId still produces a new fragment with articleId 0. After recreation following a switch to 77, the articleId field reads 77 even if the launching Intent said 42.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ContentDetailFragment in fragment_layout for the route /find/content_detail_activity.
  * initView fills articleId through ARouter, then reuses a fragment already restored into the
- * container or adds a new one. The new fragment's arguments carry articleId, enterId and
- * enterContent. onNewIntent replaces the fragment with one built from the new Intent. The fragment
+ * container or adds a new one, taking articleId from a restored fragment's arguments. The new
+ * fragment's arguments carry articleId, enterId and enterContent. onNewIntent keeps the current
+ * fragment when the new Intent names the article already shown; otherwise it releases the shared
+ * video players and replaces the fragment with one built from the new Intent. The fragment
  * field is where onActivityResult forwards results, and onDestroy tears down the shared video
  * player state before the base class runs.
  */
@@ -65,15 +67,13 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         if (restored instanceof ContentDetailFragment) {
             fragment = (ContentDetailFragment) restored;
+            // The restored fragment keeps the arguments it was built with, which may come from a
+            // later onNewIntent than the Intent ARouter just read, so the field follows the fragment.
+            articleId = readArticleId(fragment, articleId);
             return;
         }
 
-        fragment = new ContentDetailFragment();
-        Bundle args = new Bundle();
-        args.putLong("articleId", articleId);
-        args.putLong("enterId", enterId);
-        args.putString("enterContent", enterContent);
-        fragment.setArguments(args);
+        fragment = newContentFragment(articleId, enterId, enterContent);
         // commit is asynchronous, so the fragment is attached after initView returns, not during
         // it.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commit();
@@ -83,22 +83,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Unlike initView, there is no check for an existing fragment: every non-null Intent
-            // builds a new one, and replace removes the current one.
-            fragment = new ContentDetailFragment();
             long enterId = intent.getLongExtra("enterId", 0);
             String enterContent = intent.getStringExtra("enterContent");
             // Read directly with a default of 0 rather than through ARouter, so an Intent without
-            // articleId sets the field to 0 instead of keeping the previous id.
-            articleId = intent.getLongExtra("articleId", 0);
-            Bundle args = new Bundle();
-            args.putLong("articleId", articleId);
-            args.putLong("enterId", enterId);
-            args.putString("enterContent", enterContent);
-            fragment.setArguments(args);
+            // articleId gives 0 instead of keeping the previous id.
+            long newArticleId = intent.getLongExtra("articleId", 0);
+            // Routing to the article already on screen keeps the current fragment, so its loaded
+            // content and running video are not thrown away. An id of 0 never counts as a match,
+            // so an Intent without articleId still builds a new fragment.
+            if (newArticleId != 0 && newArticleId == articleId && fragment != null && fragment.isAdded()) {
+                return;
+            }
+            // A different article replaces the fragment. The players registered for the article
+            // being left are released first, as onDestroy does when the screen closes.
+            releaseVideoPlayers();
+            articleId = newArticleId;
+            fragment = newContentFragment(articleId, enterId, enterContent);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
         }
+    }
+
+    /**
+     * Builds a ContentDetailFragment whose arguments carry articleId, enterId and enterContent
+     * under the keys the fragment reads.
+     */
+    private static ContentDetailFragment newContentFragment(long articleId, long enterId, String enterContent) {
+        ContentDetailFragment contentFragment = new ContentDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("articleId", articleId);
+        args.putLong("enterId", enterId);
+        args.putString("enterContent", enterContent);
+        contentFragment.setArguments(args);
+        return contentFragment;
+    }
+
+    /**
+     * Returns the articleId stored in the fragment's arguments, or fallback when it has none.
+     */
+    private static long readArticleId(Fragment source, long fallback) {
+        Bundle args = source.getArguments();
+        if (args == null || !args.containsKey("articleId")) {
+            return fallback;
+        }
+        return args.getLong("articleId", fallback);
     }
 
     @Override
@@ -122,12 +150,19 @@
 
     @Override
     public void onDestroy() {
-        // The players are cleared and released before super.onDestroy, and setShowType is a static
-        // setting, so it is put back to the default type for later player screens.
+        // The players are cleared and released before super.onDestroy.
+        releaseVideoPlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears and releases the shared video players of the article being left. setShowType is a
+     * static setting, so it is put back to the default type for later player screens.
+     */
+    private void releaseVideoPlayers() {
         ContentVideoPlayerManager.clearPlayers();
         CustomManager.release();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        super.onDestroy();
     }
 
     @Override
